FilterItemsFragment crashes for setups that look perfectly valid. newInstance accepts a List, yet any list that is not a java.util.ArrayList, such as a one-element or empty listOf(), throws ClassCastException. Likewise, taps only work when the direct parent fragment implements OnFilterMenuListener, so a container fragment in between crashes the screen on attach.

Any List should be accepted, with the options fixed at the moment newInstance is called. The closest ancestor fragment that listens should receive the taps. If there is none, attaching should fail with an IllegalStateException that explains what is wrong. Setups that work today must keep working.

Two of the things the fragment gets from whoever creates it are the list of options, through newInstance, and the listener for taps, through its position in the fragment tree. Both are handled with a cast that is narrower than what a caller would expect. The comments next to the casts admit this, but a caller who only sees the signature gets no warning.

In newInstance the parameter is declared as List<FilterOption>, and the body then does `from as ArrayList`. Kotlin's List is only an interface, and many ordinary ways of building one do not produce java.util.ArrayList. With two options, `listOf(open, closed)` is backed by the private list class behind Arrays.asList, which shares the simple name ArrayList but is a different class, so the cast throws ClassCastException. `emptyList()` and a one-element `listOf(open)` fail in the same way.

What makes this unpleasant is that it can depend on the data. Calling `toList()` on a collection of three options yields a real ArrayList, so the cast succeeds. The same call on a collection of one option yields a singleton list, and the cast throws. A screen can therefore work through development and crash only when a filter happens to have a single choice.

FilterMenuDialog calls newInstance with a selected option and a list, so the signature has to stay as it is. Narrowing the parameter to ArrayList would make the requirement honest, but it would push a conversion onto every caller and could break one that compiles now. Bundle needs an ArrayList for putParcelableArrayList, and that is a detail of how this fragment stores its arguments, so the conversion belongs here. `ArrayList(from)` does it for every List, including an empty one.

I considered copying only when the list is not already an ArrayList, which would save one small allocation. However, the arguments would then share the caller's list in some cases and not in others, and a later change by the caller would show up or not depending on the runtime class. Always copying gives one rule: the fragment shows the options as they were when newInstance was called. That is a small difference for a caller that passes an ArrayList and changes it before the view is created. I doubt that anything relies on this, but it is worth checking in FilterMenuDialog. The copy is shallow, so the FilterOption objects and their order are the same as before.

The second cast is in onAttach, where `parentFragment as OnFilterMenuListener` looks at exactly one fragment. Suppose a dialog implements the listener and hosts a plain container fragment, which in turn hosts this one. The direct parent is then the container, so the cast throws even though a suitable listener sits one level higher. With no parent fragment at all, the cast fails on null, and the resulting message talks about types and not about nesting.

I want onAttach to walk up the chain of parent fragments and take the first one that implements OnFilterMenuListener. The search starts at the direct parent, so in a setup that works today the same object is found and receives the taps. In the dialog, container and options arrangement, the container is skipped and the dialog is bound. If two ancestors implement the interface, the nearer one wins, which matches how the fragment behaves now. I am leaving the activity out of the search, because the fragment is documented as living inside another fragment and nothing here suggests that an activity should take the callback.

When the search finds nothing, the fragment should still fail during onAttach. Ignoring the problem would leave a list whose taps go nowhere, which is harder to diagnose than a crash. The failure becomes an IllegalStateException with two different messages, because the two mistakes have different remedies. One says that the fragment must be nested in a parent fragment, and the other lists the ancestors that were searched. This replaces the cast failures as the exception type, which should matter only to code that catches them, and catching a failed attach would be unusual.

The lookup goes into a private function, so onAttach stays a single assignment and the rule about the nearest ancestor has one place to be described. Walking up is safe at that point, because a parent fragment is already attached to its own host when its child attaches. The comment at the top of the file also needs to change, since it says that taps go to the parent and that the parent must implement the interface. newInstance deserves a short description of what it accepts.

Tests should pin down both halves. For newInstance, I would pass an empty list, a one-element `listOf` and a two-element `listOf`, and check that the arguments hold equal lists in the same order. A further case should change an ArrayList after the call and check that the stored options do not change. For the listener, the cases are a direct parent that listens, a listener above a plain container, two listening ancestors where the nearer one gets the tap, and the two failures with their messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of filter options taken from the fragment arguments. The adapter is told
  * which option is currently selected, the list scrolls to that option, and each tap is passed to
- * the parent fragment. newInstance packs the selected option and the full list into the arguments.
- * onAttach binds the callback, so this fragment must be nested in a parent that implements
- * OnFilterMenuListener. The view binding is held only from onCreateView until onDestroyView.
+ * the closest ancestor fragment that listens for it. newInstance packs the selected option and a
+ * copy of the full list into the arguments, so any kind of List will do. onAttach binds the
+ * callback, so this fragment must be nested, directly or through other fragments, in one that
+ * implements OnFilterMenuListener. The view binding is held only from onCreateView until
+ * onDestroyView.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
@@ -34,9 +36,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if there is no parent fragment or the parent does not
-        // implement OnFilterMenuListener.
-        selectedItemCallback = parentFragment as OnFilterMenuListener
+        // Throws IllegalStateException if no ancestor fragment implements OnFilterMenuListener.
+        selectedItemCallback = findFilterMenuListener()
     }
 
     override fun onCreateView(
@@ -75,20 +76,46 @@
         }
     }
 
+    /**
+     * Returns the closest ancestor fragment that implements OnFilterMenuListener. The search
+     * starts at the direct parent, so a nearer listener always wins over one further up.
+     *
+     * Throws IllegalStateException if this fragment has no parent fragment, or if none of its
+     * ancestors implements the interface; in the second case the message names the ancestors.
+     */
+    private fun findFilterMenuListener(): OnFilterMenuListener {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        if (ancestors.isEmpty()) {
+            throw IllegalStateException("$TAG must be nested in a parent fragment")
+        }
+        return ancestors.filterIsInstance<OnFilterMenuListener>().firstOrNull()
+            ?: throw IllegalStateException(
+                "$TAG needs an ancestor that implements OnFilterMenuListener, but found only " +
+                    ancestors.joinToString { it.javaClass.simpleName },
+            )
+    }
+
     companion object {
         const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
         const val ARGS_SELECTED_FILTER = "ARGS_SELECTED_FILTER"
 
         val TAG = FilterItemsFragment::class.java.simpleName
 
+        /**
+         * Creates a fragment that lists the options in from, in their given order, and marks
+         * selected as the current one.
+         *
+         * Any List is accepted, including an empty or read-only one. The options are copied
+         * here, so changing the list afterwards does not affect the fragment.
+         */
         @JvmStatic
         fun newInstance(selected: FilterOption, from: List<FilterOption>) =
             FilterItemsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_SELECTED_FILTER, selected)
-                    // The list passed as from must be a java.util.ArrayList at runtime, otherwise
-                    // this cast throws ClassCastException.
-                    putParcelableArrayList(ARGS_FILTER_OPTIONS, from as ArrayList)
+                    // Bundle only takes a java.util.ArrayList, which many lists are not; listOf()
+                    // for example returns other List classes. Copying works for all of them.
+                    putParcelableArrayList(ARGS_FILTER_OPTIONS, ArrayList(from))
                 }
             }
     }
